When loading the movie history fails, the screen gives no sign of it. The loading indicator just stops, and the list stays empty or unchanged. The data source already reports whether each load succeeded and passes along a message, but the screen throws both away. A failed first load or page should show the user a short notice saying why, whenever the source gives a reason.

Both finish callbacks, onLoadMoreDataFinish and onReloadDataFinish, receive success, message_res and message. Neither one reads them. Each callback hands source.getUsedDataList() to the adapter, then posts a runnable through BitmapUtil.runOnWorker. That runnable stops the loading indicator and sets setPullLoadEnable from source.isHasMore(). A comment says outright that the callbacks ignore success and the message. So when the initial loadData(true) or a later loadData(false) fails, the result looks exactly like a successful load that returned nothing. The user cannot tell an empty history from a broken connection.

The smallest useful addition is a short toast on failure, shown from the same runnable that already touches listView. That runnable already handles the list's visual state, so the notice shows up at the moment loading visibly stops. Both callbacks need the same behaviour. I will put it in one private helper that takes the three values, rather than repeating the branch in each runnable. I am leaving the adapter update as it is. The source's used list on failure is probably still whatever it held before, so replacing the adapter's list with it does no harm. Changing that behaviour would also be a separate decision.

The source can describe a failure in two forms: free text in message, or a string resource id in message_res. I prefer the text when it is non-null and non-empty, because it is the more specific of the two. Otherwise I use message_res when it is non-zero, since zero is never a valid resource id. When neither is present, nothing is shown. I do not know of a generic error string in this module's resources, and inventing a new resource is more than this needs. Success never shows anything, so normal paging looks the same as before. The runnable's captured parameters are not declared final. That already works for source in the same closures, so the language level allows it, and I follow that style. Toast needs an import from android.widget. The helper is a member of the activity, so it can pass this as the context. The comment above the callbacks becomes false and has to be reworded.

Two examples. With success false and message "timeout", today's code stops the refresh and shows nothing. After the change, the same stop happens and then a toast reads "timeout". With success false, message null and message_res 0, the user sees nothing either way, because the fallback only applies when the source supplies something.

A test should pin down four things. A failed reload with text shows that text. A failed load-more with only a resource id shows that resource. A success with a message shows no toast. In every case, stopRefresh or stopLoadMore and the setPullLoadEnable call still run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.util2.BitmapUtil;
 
@@ -72,8 +73,8 @@
 
     @Override
     public void onLoadMoreDataFinish(DataSource source, boolean success, int message_res, String message) {
-        // Both callbacks ignore success and the message and push the whole used list, so the
-        // adapter receives everything gathered so far.
+        // Both callbacks push the whole used list, so the adapter receives everything gathered so
+        // far; a failed load additionally tells the user why.
         historyAdapter.setMovies(source.getUsedDataList());
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
@@ -81,6 +82,7 @@
                 listView.stopLoadMore();
                 // Load-more is switched off once the source reports no more data.
                 listView.setPullLoadEnable(source.isHasMore());
+                showLoadError(success, message_res, message);
             }
         });
     }
@@ -93,7 +95,21 @@
             public void run() {
                 listView.stopRefresh();
                 listView.setPullLoadEnable(source.isHasMore());
+                showLoadError(success, message_res, message);
             }
         });
     }
+
+    // Reports a failed load. The message text wins over the resource id, and nothing is shown
+    // when the source supplies neither.
+    private void showLoadError(boolean success, int message_res, String message) {
+        if (success) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (message_res != 0) {
+            Toast.makeText(this, message_res, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
